On a device whose system property reports a notch but which lacks the android notch_width or notch_height dimension, the missing size is silently taken as 0 px. The notch rect is then built as if the cutout had no extent, so layouts cannot keep content clear of it. In that situation the strategy should supply a sensible, cautious size for each missing dimension, and getNotchRect and getNotchHeight should work from it. Dimensions that do exist must be used exactly as today, and devices that report no notch must keep their 0 px sizes.

The strategy draws on two separate sources. The ro.miui.notch property says whether a notch exists, and the android dimensions notch_width and notch_height say how large it is. Nothing guarantees that the two agree. getNotchWidthPx and getNotchHeightPx each call getIdentifier and return 0 when the result is not positive, so a missing resource looks exactly like a notch that measures 0 px. That is a reasonable answer when there is no notch, but it contradicts the property when the property says there is one.

The 0 then travels onwards. getNotchRect passes both sizes straight to NotchUtils.toRect, and getNotchHeight takes the bottom or right edge of the resulting rect depending on orientation. NotchManager constructs this strategy whenever RomDetector.isMiui() holds, so it has to cope with every such device and not only those that ship both dimensions. The existing comment in getNotchHeight even admits that missing resources give 0-sized inputs.

For the height I want to use the platform's own status_bar_height dimension. A notch normally sits inside the status bar, so the bar is probably at least as tall as the cutout, and an estimate that is slightly too large is the harmless kind of error here. A fixed pixel constant or a table of device models would be the alternative, but a constant ignores density and a table needs constant upkeep. status_bar_height can be read through the same lookup that the file already performs, and it is already expressed in the pixels of the current device.

The width has no equally close relative among the dimensions. I take the shorter side of the display metrics, which treats the whole notched edge as occupied. That is deliberately pessimistic: I cannot tell where the cutout begins or ends, so claiming a narrower span would be a guess that could let content slide under it. Using the minimum of widthPixels and heightPixels, rather than widthPixels alone, keeps the estimate on the same edge after rotation. In split screen the metrics probably describe the window rather than the panel, so the estimate can shrink there, which I accept for a fallback.

The estimates must not leak to devices without a notch. getNotchHeight returns early when isNotchEnabled() is false, but getNotchRect has no such check, and the two companion functions can be called directly. If the fallback were unconditional, a device without a notch would suddenly report a status-bar-sized cutout. Each estimate therefore consults readMiuiNotchProperty() first and returns 0 when it is false, which preserves the current answer. The property is read by reflection, so this costs an extra read, but only on the path where a resource is missing.

To tell a missing resource from one declared as 0 px, the shared lookup returns null when no identifier is found. A declared value, including 0, is then returned untouched, and only null leads to an estimate. It also lets both sizes and the status bar height share one getIdentifier call site instead of a third copy. If status_bar_height is missing as well, the height ends at 0 as it does today, because there is nothing left to base an estimate on.

Take a portrait display of 1080 by 2248 px with the property set to 1, a status_bar_height of 89 px and neither notch dimension present. Today getNotchRect calls toRect with a width of 0 and a height of 0; afterwards it calls it with 1080 and 89. If the same device declares notch_width as 560 px and notch_height as 89 px, toRect receives 560 and 89 both before and after. With the property at 0 and both dimensions missing, it still receives 0 and 0.

I leave the edge selection in getNotchHeight alone. What bottom and right amount to depends on how toRect lays out the rect, and that has to be checked before anyone relies on a particular number from getNotchHeight in the fallback case. Callers can see a different value there, which is the purpose of the change. The file header and the comment in getNotchHeight both describe the old handling of sizes, so they need to be brought into line, and the documentation of getNotchRect should mention the estimate.

Tests should pin down the sizes returned by the two companion functions. The important cases are both dimensions present, each one missing on its own, a dimension declared as 0 px, and both missing with the property on and off. The one-sided case matters because each size falls back independently: a declared width must survive a missing height. A landscape configuration should also confirm that the estimated width is still the shorter display side.

@@ -1,8 +1,10 @@
 /*
  * Derives notch data on RomDetector-selected devices from the ro.miui.notch system property and
  * the android notch_width and notch_height dimension resources. The property, read through
- * reflection on every call, gates both interface methods; getNotchRect passes the two resource
- * sizes to NotchUtils.toRect, and getNotchHeight picks one edge of that rect by orientation.
+ * reflection on every call, gates both interface methods; getNotchRect passes the two sizes to
+ * NotchUtils.toRect, and getNotchHeight picks one edge of that rect by orientation. Where a
+ * notch resource is missing although the property reports a notch, the status bar height or the
+ * shorter display side stands in for it.
  */
 package cn.melberix.nctcontest.componentbase.a.c
 
@@ -25,8 +27,8 @@
         if (!isNotchEnabled()) return 0
 
         val notchSize = getNotchRect(activity)
-        // Landscape reads bottom and portrait reads right; missing resources give 0-sized inputs
-        // rather than null.
+        // Landscape reads bottom and portrait reads right; a missing notch resource has already
+        // been replaced by an estimate when the rect is built.
         return if (NotchUtils.isLandscape(activity)) {
             notchSize.bottom
         } else {
@@ -49,6 +51,7 @@
 
     /**
      * 从系统资源中获取刘海屏矩形。
+     * 资源缺失但系统属性表明存在刘海时，使用估算尺寸。
      */
     fun getNotchRect(activity: Activity): Rect {
         return NotchUtils.toRect(activity, getNotchWidthPx(activity), getNotchHeightPx(activity))
@@ -59,6 +62,16 @@
     }
 
     companion object {
+        /**
+         * Reads an android dimen resource by name. Returns null when the resource does not exist,
+         * so that a size declared as 0 px stays distinct from a missing one.
+         */
+        private fun readAndroidDimenPx(context: Context, name: String): Int? {
+            val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+            // getIdentifier returns 0 when the resource does not exist.
+            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else null
+        }
+
         private fun readMiuiNotchProperty(): Boolean {
             return try {
                 val systemProperties = Class.forName("android.os.SystemProperties")
@@ -70,15 +83,31 @@
         }
 
         fun getNotchHeightPx(context: Context): Int {
-            val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-            // getIdentifier returns 0 when the resource does not exist, which maps to a 0 px size.
-            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+            return readAndroidDimenPx(context, "notch_height") ?: estimateNotchHeightPx(context)
         }
 
         fun getNotchWidthPx(context: Context): Int {
-            val resourceId = context.resources.getIdentifier("notch_width", "dimen", "android")
-            // Same lookup and 0 fallback for the width resource.
-            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+            return readAndroidDimenPx(context, "notch_width") ?: estimateNotchWidthPx(context)
+        }
+
+        /**
+         * Stands in for a missing notch_height. The notch normally lies within the status bar, so
+         * the height of the bar is a cautious estimate.
+         */
+        private fun estimateNotchHeightPx(context: Context): Int {
+            // Without a reported notch there is nothing to estimate and the size stays 0 px.
+            if (!readMiuiNotchProperty()) return 0
+            return readAndroidDimenPx(context, "status_bar_height") ?: 0
+        }
+
+        /**
+         * Stands in for a missing notch_width. The position of the notch is unknown here, so the
+         * whole shorter display side counts as occupied, in either orientation.
+         */
+        private fun estimateNotchWidthPx(context: Context): Int {
+            if (!readMiuiNotchProperty()) return 0
+            val metrics = context.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
         }
     }
 }
